The member gate mixes up accounts when the login changes during a check. If one user triggers the check and another logs in before it finishes, the new user's tap is ignored and the old response is then thrown away, so the new user gets no answer. An empty or failed response to the old request, however, still shows its message to the new user.

A tap from a different account should replace the running check and return true. Results of a replaced or foreign check should never reach the UI. Repeated taps from the same account must still be ignored.

The re-entry guard in checkAndOpen asks only whether memberJob is active. It does not ask whose request that job carries. The uid is read further down, after the guard has already returned false, so a tap from a second account is treated exactly like an impatient double tap from the first. That is the main cause of the problem: the guard works per view model, while the answer it protects belongs to an account.

The second half of the problem sits in the callbacks. The success branch compares the current userId with requestUid before it decides between OpenMemberBuy and the non-member message. The branch for null data and onBusinessError call trySend with no such comparison. An account change therefore suppresses a proper answer but lets a failure message through, which is inconsistent.

Take user 1001, who taps and then logs out, after which user 1002 logs in and taps while the first request is still running. Under the present lines memberJob is active, so the second call logs the duplicate and returns false. When the response for 1001 arrives, 1002 is not equal to 1001, so the decision is skipped, and 1002 sees nothing at all. With the new guard, memberJobUid is 1001 and requestUid is 1002, so the running job is cancelled, a request for 1002 is launched, and the call returns true.

Now let 1002 log in without tapping, and let the request of 1001 fail with the message "busy". Today onBusinessError sends ShowMessage("busy") into the channel, and it reaches whoever is using the screen. With the same check applied to every outcome, the uid comparison fails and nothing is sent. If 1001 is still logged in, ShowMessage("busy") is sent as before, and a blank message still falls back to "网络异常，请稍后重试".

The gate obtains this view model through ViewModelProvider with a viewModelStoreOwner, so one instance probably serves many taps and can outlive a login change if its owner does. That makes the fields of the view model the right place to remember which account the running request belongs to. I read the uid before the guard and keep it in memberJobUid next to memberJob. I declare it as Any? because it is only compared; the local requestUid keeps its own type for the call to YunCaiMemberStore.refresh.

The simplest alternative is to cancel the old job and change nothing else, but that is not safe. The present onFinish sets memberJob to null unconditionally. If the cancelled request finishes after the new one has been stored, it clears the reference to the new job, and the next tap passes the guard while a request is still running. Whether launchRequest calls onFinish, or even onBusinessError, after a cancellation has to be checked in the base class. I prefer code that is correct in either case.

So each launched request gets a round number, and its callbacks send an effect or clear memberJob only while that number equals currentRound. Comparing uids alone would not be enough: if 1001 taps, 1002 taps, and then 1001 logs in and taps again, the first and third requests have the same uid but are different rounds. Comparing Job references is also awkward, because a callback could run before launchRequest has returned and memberJob has been assigned. A plain Int has no such gap. I assume the callbacks run on the main thread, as the present unsynchronised memberJob already requires.

The order of the steps matters. The round has to advance before cancel is called, since cancellation may run the callbacks of the old request immediately, and they must already find themselves outdated. The loop that drains the channel comes after the cancellation, so the new round starts with an empty channel. memberJobUid is set before the launch, so it is in place even if the request completes at once.

All three outcomes go through one private function, deliver, which checks the round and the uid and then calls trySend. I would rather have one check there than copy the comparison into the null branch and the error callback, where the next new outcome could forget it again. The store refresh stays ahead of it and still receives requestUid, so the store is written under the same terms as today. The membership decision itself keeps its condition and both of its results.

Being logged out needs no special case. A request sent with a null uid still delivers its result if the user is still logged out, because null equals null. If someone logs in while it runs, null differs from the new uid, so a tap replaces it and its late result is dropped. One limit remains: an effect that is already in the channel when the account changes is not checked again, although the next accepted tap drains it.

Tests should use a repository whose memberInfo can be held open. They should pin down that a second tap with the same uid returns false and launches nothing, and that a tap with another uid returns true and yields only the second account's effect. Null data and a business error after an account change should produce no effect. The most valuable case lets the replaced request finish late and then taps again with the new uid: that tap must still return false, which proves that the old onFinish did not clear the new job.

@@ -1,9 +1,10 @@
 /*
  * Checks on demand whether the logged-in user is a member and reports the outcome to the UI as
  * one-shot effects. checkAndOpen drains stale effects, records the current uid and launches one
- * member-info request, keeping its job in memberJob until onFinish clears it. A response goes to
- * YunCaiMemberStore first, then the uid is checked again; a matching member gets OpenMemberBuy,
- * while null data, a non-member or a business error gets ShowMessage.
+ * member-info request, keeping its job in memberJob until onFinish clears it. Meanwhile a tap from
+ * the same account is ignored, and a tap from another account replaces the request. A response goes
+ * to YunCaiMemberStore first; a member gets OpenMemberBuy, while null data, a non-member or a
+ * business error gets ShowMessage. deliver drops each of these once the round or uid is outdated.
  */
 package com.galnelix.app.ui.yunvip.gate
 
@@ -34,6 +35,12 @@
 
     private var memberJob: Job? = null
 
+    /** Account that the request in [memberJob] was sent for; only ever compared. */
+    private var memberJobUid: Any? = null
+
+    /** Number of the latest launched request; callbacks with an older number are outdated. */
+    private var currentRound = 0
+
     /**
      * Buffered, so trySend from the callbacks does not wait for the UI; receiveAsFlow hands each
      * effect to a single collector once.
@@ -43,15 +50,25 @@
 
     /**
      * 触发门槛校验：拉一次会员信息 + 同步更新 [YunCaiMemberStore]，再发送对应 effect。
-     * 防重入：已有任务在跑时直接忽略。
+     * 防重入：同一账号已有任务在跑时直接忽略；账号已切换时取消旧任务，为当前账号重新查询。
      */
     fun checkAndOpen(): Boolean {
-        // A completed or cancelled job also passes this check, even before onFinish resets the
-        // field.
-        if (memberJob?.isActive == true) {
-            // 防重入：上一次校验请求尚未结束，本次点击直接忽略
+        // 记录请求 uid，响应时再次对照当前登录用户，账号不一致时这次响应会被丢弃
+        val requestUid = Configs.userInfoNew.get()?.userId
+
+        // A completed or cancelled job does not count, even before onFinish resets the field.
+        val runningJob = memberJob?.takeIf { it.isActive }
+        if (runningJob != null && memberJobUid == requestUid) {
+            // 防重入：同一账号的上一次校验请求尚未结束，本次点击直接忽略
             LogUtil.d(TAG, "会员信息查询在途，忽略重复触发（防重入）")
             return false
+        }
+
+        // Advanced before cancel(), so callbacks run by the cancellation are already outdated.
+        val round = ++currentRound
+        if (runningJob != null) {
+            LogUtil.d(TAG, "账号已切换，取消上一账号的在途查询")
+            runningJob.cancel()
         }
         // 清空上一轮未消费的 effect
         while (_effect.tryReceive().isSuccess) {
@@ -59,9 +76,7 @@
             LogUtil.d(TAG, "丢弃上一轮未消费的门结果")
         }
 
-        // 记录请求 uid，响应时再次对照当前登录用户，账号不一致时这次响应会被丢弃
-        val requestUid = Configs.userInfoNew.get()?.userId
-
+        memberJobUid = requestUid
         memberJob = launchRequest(
             false,
             false,
@@ -69,42 +84,59 @@
             onSuccess = { bean ->
                 val data = bean.data
                 if (data == null) {
-                    _effect.trySend(
+                    deliver(
+                        round,
+                        requestUid,
                         YunCaiMemberGateEffect.ShowMessage("网络异常，请稍后重试")
                     )
                 } else {
                     // 拿到最新的会员信息（带 uid 校验），刷新本地 store
                     YunCaiMemberStore.refresh(data, requestUid)
 
-                    // The decision is skipped when the logged-in account changed while the query
-                    // was in flight.
-                    if (Configs.userInfoNew.get()?.userId != requestUid) {
-                        // A request sent while logged out still reaches the decision if the user
-                        // is still logged out, since null equals null, though the store skipped
-                        // the write.
-                        LogUtil.d(TAG, "账号已切换，丢弃本次会员信息响应")
-                    } else if (data.isVip) {
-                        // 已经是会员：打开会员购
-                        _effect.trySend(YunCaiMemberGateEffect.OpenMemberBuy)
-                    } else {
-                        // 不是会员：通用提示
-                        _effect.trySend(
+                    deliver(
+                        round,
+                        requestUid,
+                        if (data.isVip) {
+                            // 已经是会员：打开会员购
+                            YunCaiMemberGateEffect.OpenMemberBuy
+                        } else {
+                            // 不是会员：通用提示
                             YunCaiMemberGateEffect.ShowMessage("您还不是集采用户")
-                        )
-                    }
+                        }
+                    )
                 }
             },
             onBusinessError = { errorCode, errorMsg ->
-                _effect.trySend(
+                deliver(
+                    round,
+                    requestUid,
                     YunCaiMemberGateEffect.ShowMessage(
                         errorMsg.ifBlank { "网络异常，请稍后重试" }
                     )
                 )
             },
-            // 任务结束后清空 memberJob，供下次 checkAndOpen 判重
-            onFinish = { memberJob = null }
+            // 任务结束后清空 memberJob，供下次 checkAndOpen 判重；已被取代的任务不得清空新任务
+            onFinish = {
+                if (round == currentRound) {
+                    memberJob = null
+                    memberJobUid = null
+                }
+            }
         )
         // True only when a new request was launched.
         return true
     }
+
+    /**
+     * Sends [effect] only while [round] is the latest one and [requestUid] is still the current
+     * user. A request sent while logged out passes if the user is still logged out, since null
+     * equals null.
+     */
+    private fun deliver(round: Int, requestUid: Any?, effect: YunCaiMemberGateEffect) {
+        if (round != currentRound || Configs.userInfoNew.get()?.userId != requestUid) {
+            LogUtil.d(TAG, "账号已切换，丢弃本次会员信息响应")
+            return
+        }
+        _effect.trySend(effect)
+    }
 }
